The motion configuration manager can only edit the first detection window. When a device reports several windows (abDetectRegion set), setRegion and setSenseLevel always write stuRegion[0], so windows beyond the first cannot be configured through the manager. There is also no way to read a window's grid or sensitivity back, or to learn how many windows exist, using the same region choice the setters use. Callers that build a multi-window motion-detection screen need to read and write any window by position. Existing calls must keep their current behaviour.

Today the manager decides where detection data goes with a single rule. If abDetectRegion is true, setRegion writes into info.stuRegion[0].byRegion and setSenseLevel writes info.stuRegion[0].nSenseLevel. Otherwise both go to the top-level byRegion and nSenseLevel. The index 0 is hard-coded in both methods. Any device that exposes more than one window in stuRegion therefore has only its first window reachable through this class. A caller wanting to change window 2 has to reach into CFG_MOTION_INFO itself and repeat the abDetectRegion choice by hand. That is exactly the knowledge this manager exists to hold.

The read side has the same gap. There is nothing to fetch a window's grid or sensitivity after requestConfig has filled the config. So a screen that shows the current detection area must also duplicate the abDetectRegion branching. When two places make the same decision, they drift apart. The setSenseLevel comment even says region and sensitivity "land in the same structure while the flag is unchanged". That promise only holds if every reader and writer uses one routine.

The plan is to make the window position a parameter. I will add index-taking versions of setRegion and setSenseLevel, and read counterparts getRegion and getSenseLevel. I will also add getRegionCount, which tells a caller how many windows are addressable, and clearRegion, which zeroes one window. The existing two-argument setRegion and setSenseLevel become thin delegations with index 0. That keeps every current call working exactly as it does now.

The grid choice moves into one private helper, regionGrid. It returns stuRegion[index].byRegion when abDetectRegion is true and the top-level byRegion otherwise. Both setRegion and getRegion go through it, so they cannot disagree. setSenseLevel and getSenseLevel write and read a scalar, not a grid, so they repeat the same two-way branch inline. All four paths share the same index check.

That check is the main design question: what should a nonzero index mean when abDetectRegion is false? The top-level structure holds a single byRegion and a single nSenseLevel. Silently mapping index 3 onto the only grid would let a caller overwrite the one real window while believing it edited another. So in that mode any index other than 0 throws IndexOutOfBoundsException with a message naming the index. When abDetectRegion is true, I do no range check of my own. stuRegion[index] throws ArrayIndexOutOfBoundsException for a bad or negative index. That subclass of IndexOutOfBoundsException is exactly what today's code throws when stuRegion is empty. Keeping that path means the delegated index-0 calls fail the same way they fail now.

I considered a silent return for out-of-range indexes, matching the null-config convention. I rejected it. A null config means "nothing fetched yet", and ignoring it is harmless. A wrong window index is a caller bug, and swallowing it would make the setting vanish without trace.

The null handling keeps the class convention. Each new setter returns without change for a null config. getRegion returns null, getSenseLevel returns 0, and getRegionCount returns 0. clearRegion passes straight into setRegion, so it inherits that guard. Like the other setters, the new ones do not guard a null region argument. setRegion with a null region still throws NullPointerException when the loop reads region.length, just as it does now. The grid is also still picked before the loop runs, so the order of failures does not change.

The 32 that appears three times in the copy loop becomes a named constant, REGION_GRID_SIZE. getRegion needs the same bound to size its copy, and one name keeps the writer and reader from ever disagreeing about the window size. The value stays 32, so the copy loop behaves exactly as before. Inputs shorter than 32 in either direction are zero-filled, and the target must be at least 32x32.

getRegion returns a fresh 32x32 array filled row by row with System.arraycopy. It is not the live grid. Handing out the internal array would let a caller mutate the config behind the manager's back. setTimeSection's comment already describes that kind of aliasing. A copy also gives callers a stable snapshot to compare against after editing. Because arraycopy reads 32 entries per row, a source grid narrower than 32 throws. That is the same size requirement setRegion already imposes, and the doc comment says so.

clearRegion reuses setRegion with an empty outer array. The existing zero-fill rule then writes 0 into all 32 rows of the window. This avoids a second loop and guarantees that "cleared" means exactly what setRegion produces for missing input.

getRegionCount returns stuRegion.length when abDetectRegion is true, or 0 if that array is null. Otherwise it returns 1. That number is the exclusive upper bound of indexes the other methods accept, so a UI can loop from 0 to the count without tripping the exceptions. It does not try to say how many windows the device actually uses. That may be recorded elsewhere in the structure, and I would rather not rely on a field I have not checked. The array length is the safe bound for addressing.

Take a config with abDetectRegion true and four stuRegion entries. Today, setRegion(info, grid) with a 2x3 grid {{1,1,1},{1,0,1}} writes stuRegion[0].byRegion. Row 0 becomes 1,1,1 then 29 zeros, row 1 becomes 1,0,1 then zeros, and rows 2 through 31 become all zero. Window 2 stays untouchable. With the new code, setRegion(info, 2, grid) produces that same pattern in stuRegion[2].byRegion and leaves stuRegion[0] alone. getRegion(info, 2) then returns a copy with exactly those values. getRegionCount gives 4.

Now take a config with abDetectRegion false. setSenseLevel(info, 5) still writes info.nSenseLevel = 5 through the index-0 delegation, the same as today. setSenseLevel(info, 1, 5) throws IndexOutOfBoundsException and changes nothing. getRegionCount gives 1.

Tests should pin down several things. The two-argument setters must still touch only stuRegion[0] or the top-level fields. The index versions must write only the addressed window. A nonzero index in top-level mode must throw. An index past stuRegion.length must throw. getRegion must return the zero-filled 32x32 shape for a short input, and mutating its result must not alter the config. clearRegion must zero a previously written window. The null-config cases should each return their documented value without throwing.

@@ -3,8 +3,9 @@
  * requestConfig gets a CFG_MOTION_INFO through MotionConfigRequester, and the setters change
  * fields of that object in place. sendMotionConfig then passes the same object back to the
  * requester for a given channel. Each setter returns without change when handed a null config.
- * Region and sensitivity are written either to the first stuRegion entry or to the top-level
- * fields, depending on abDetectRegion.
+ * Region and sensitivity are written either to a stuRegion entry chosen by window index or to the
+ * top-level fields, depending on abDetectRegion. The top-level fields form a single window, so only
+ * index 0 addresses them. The same choice is used when reading a window back.
  */
 package com.mm.android.base.remoteconfig;
 
@@ -20,6 +21,8 @@
 
 public class MotionConfigManager {
     private static MotionConfigManager instance;
+    // Side length of a detection window grid, used both when writing and when reading it back.
+    private static final int REGION_GRID_SIZE = 32;
 
     private MotionConfigManager() {
     }
@@ -139,24 +142,28 @@
 
     // 按32x32复制检测区域，超出输入范围的部分置0
     public void setRegion(CFG_MOTION_INFO info, byte[][] region){
-        if(info == null){
-            return;
-        }
-
-        // Picks the target grid. When abDetectRegion is true it is the first stuRegion entry,
-        // otherwise the top-level byRegion. The grid not picked is left unchanged.
-        byte[][] byRegion;
-        if(info.abDetectRegion){
-            byRegion = info.stuRegion[0].byRegion;
-        }else{
-            byRegion = info.byRegion;
-        }
+        setRegion(info, 0, region);
+    }
+
+    /**
+     * Writes detection window {@code index}. When abDetectRegion is false only index 0 exists and
+     * any other index throws IndexOutOfBoundsException; when it is true an index outside stuRegion
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public void setRegion(CFG_MOTION_INFO info, int index, byte[][] region){
+        if(info == null){
+            return;
+        }
+
+        // Picks the target grid. When abDetectRegion is true it is stuRegion[index], otherwise the
+        // top-level byRegion. The grids not picked are left unchanged.
+        byte[][] byRegion = regionGrid(info, index);
         // Copies a fixed 32x32 window and zero-fills what the input lacks. For example, a 2x3
         // input fills rows 0-1, columns 0-2, zeroes columns 3-31 of those rows and all of rows
         // 2-31. The target must be at least 32x32, and a null region throws.
-        for(int i=0; i<32; ++i){
+        for(int i=0; i<REGION_GRID_SIZE; ++i){
             if(i<region.length){
-                for(int j=0; j<32; ++j){
+                for(int j=0; j<REGION_GRID_SIZE; ++j){
                     if(j<region[i].length){
                         byRegion[i][j] = region[i][j];
                     }else{
@@ -164,25 +171,88 @@
                     }
                 }
             }else{
-                for(int j=0; j<32; ++j){
+                for(int j=0; j<REGION_GRID_SIZE; ++j){
                     byRegion[i][j] = 0;
                 }
             }
         }
     }
+
+    /**
+     * Sets every cell of detection window {@code index} to 0, with the same index rules as
+     * setRegion.
+     */
+    public void clearRegion(CFG_MOTION_INFO info, int index){
+        setRegion(info, index, new byte[0][]);
+    }
     /**
      * Follows the same abDetectRegion choice as setRegion, so region and sensitivity land in the
      * same structure while the flag is unchanged.
      */
     public void setSenseLevel(CFG_MOTION_INFO info, int senseLevel){
-        if(info == null){
-            return;
-        }
-        if(info.abDetectRegion){
-            info.stuRegion[0].nSenseLevel = senseLevel;
+        setSenseLevel(info, 0, senseLevel);
+    }
+
+    /**
+     * Sets the sensitivity of detection window {@code index}, choosing the structure and checking
+     * the index exactly as setRegion(info, index, region) does.
+     */
+    public void setSenseLevel(CFG_MOTION_INFO info, int index, int senseLevel){
+        if(info == null){
+            return;
+        }
+        if(info.abDetectRegion){
+            info.stuRegion[index].nSenseLevel = senseLevel;
         }else{
+            checkTopLevelIndex(index);
             info.nSenseLevel = senseLevel;
         }
+    }
+
+    /**
+     * Number of detection windows that the indexed setters and getters accept: the length of
+     * stuRegion when abDetectRegion is true, otherwise 1. A null config has none.
+     */
+    public int getRegionCount(CFG_MOTION_INFO info){
+        if(info == null){
+            return 0;
+        }
+        if(info.abDetectRegion){
+            return info.stuRegion == null ? 0 : info.stuRegion.length;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns a 32x32 copy of detection window {@code index}, read from the same structure that
+     * setRegion writes to. Changing the copy does not change the config. A null config gives null,
+     * and the source grid must be at least 32x32.
+     */
+    public byte[][] getRegion(CFG_MOTION_INFO info, int index){
+        if(info == null){
+            return null;
+        }
+        byte[][] byRegion = regionGrid(info, index);
+        byte[][] copy = new byte[REGION_GRID_SIZE][REGION_GRID_SIZE];
+        for(int i=0; i<REGION_GRID_SIZE; ++i){
+            System.arraycopy(byRegion[i], 0, copy[i], 0, REGION_GRID_SIZE);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the sensitivity of detection window {@code index}, read from the same structure that
+     * setSenseLevel writes to. A null config gives 0.
+     */
+    public int getSenseLevel(CFG_MOTION_INFO info, int index){
+        if(info == null){
+            return 0;
+        }
+        if(info.abDetectRegion){
+            return info.stuRegion[index].nSenseLevel;
+        }
+        checkTopLevelIndex(index);
+        return info.nSenseLevel;
     }
 
     /**
@@ -204,4 +274,22 @@
         }
         info.bEnable = enable;
     }
+
+    /**
+     * Returns the grid that detection window {@code index} lives in: stuRegion[index].byRegion
+     * when abDetectRegion is true, otherwise the top-level byRegion, which only index 0 addresses.
+     */
+    private byte[][] regionGrid(CFG_MOTION_INFO info, int index){
+        if(info.abDetectRegion){
+            return info.stuRegion[index].byRegion;
+        }
+        checkTopLevelIndex(index);
+        return info.byRegion;
+    }
+
+    private void checkTopLevelIndex(int index){
+        if(index != 0){
+            throw new IndexOutOfBoundsException("Only region 0 exists when abDetectRegion is false: " + index);
+        }
+    }
 }
